Container atoms can hold several children of the same type, but looking children up by type only ever gives back the first one. Later leaves or containers with that type are silently passed over, and a caller who needs them has to walk the public lists and compare types by hand. Container atoms should be able to hand over all leaves, or all containers, of a given type in their stored order, and say how many direct children of a type they hold. The existing single lookups must keep behaving exactly as they do now.

A container atom keeps its children in two lists, one for leaves and one for containers, and nothing about those lists makes a type unique. The lookups by type treat it as if it were. The comment in getLeaf says it outright: the first match is returned, and later leaves of the same type are never found. The Javadoc on getContainer says the same for containers. So the limit is known and written down, but a caller who runs into it gets no alternative from this class.

The way round it today is to go to the public leaves and containers fields and repeat the loop, comparing atom.type each time. That works, but it copies the matching rule into every caller that needs repeated children. Worse, a caller who does not realise that a type is repeated gets a perfectly good first atom back and no hint that anything was skipped. I want the class to answer both questions itself: which children have this type, and how many there are.

I leave getLeaf and getContainer with the results they give now. Callers probably rely on getting one atom or null, and for a type that is expected once that is the handiest shape. Changing them to return a list would break those callers, and making them fail on a repeated type would turn input that is accepted today into an error. So the new abilities sit beside them as getLeaves, getContainers and getChildCount.

Another shape would be a lookup that takes a type and a position among the matches. It fits the style of the single lookups, but a caller wanting all matches would have to call it in a loop until null came back, and each call would scan the list from the start. Returning a list needs one pass and gives the caller something to iterate over directly. It also avoids a second int parameter next to the type, which would be easy to swap by mistake.

Leaves and containers get separate methods because the class already keeps them apart. A combined list would have to be typed as Atom, forcing callers to cast, and it would have to pick an order between the two kinds. The field comment explains that insertion order holds within each kind but not across them, so any such order would be made up. Within one kind the order is well defined, and the new methods keep it by walking the list from index zero and appending each match.

Each call returns a fresh ArrayList. When nothing matches, that list is empty rather than null, so a caller can loop over the result without a check first. This differs from the single lookups, which return null, and the Javadoc states it for that reason. Because the list is new, adding to it or removing from it leaves the atom's own children alone. The atoms inside are the same objects that the container holds, not copies, which is what a caller coming from getLeaf would expect.

The count does span both kinds, since a number raises no question of order or element type. It covers direct children only and does not descend into nested containers, in keeping with lookups that read just this atom's own lists. I could get it by adding the sizes of the two result lists, but that would build two lists only to throw them away, so getChildCount runs two plain loops over the fields. It lets a caller check that a type occurs exactly once before trusting the first match.

Take a container whose leaves are, in order, A with type 0x61626364, B with type 0x65666768 and C with type 0x61626364. Now getLeaf(0x61626364) gives A, and no lookup by type ever gives C. With the new methods getLeaf still gives A, while getLeaves(0x61626364) gives a list of A then C. If the same container also holds one child container of type 0x61626364, getContainers for that type gives a list of that one container, and getChildCount gives 3. For a type that none of the children have, getLeaf still gives null, both lists are empty and the count is 0.

The comments need to follow. Saying only that later atoms are never found would now leave a reader at a dead end, so the documentation of both single lookups says that they give the first match and points to the method that gives all of them. The comment on the two fields also gains a sentence saying that either list may hold several atoms of one type, since that is the fact everything here rests on.

A test should pin down the mixed case above: order kept, the other type left out, and the single lookup still returning the very same first atom. It should also check that an absent type gives empty lists and a zero count, that clearing a returned list leaves the container's own list at its old size, and that a matching atom inside a nested container is not counted. No new import is needed, as the fields already use List and ArrayList.

@@ -27,7 +27,7 @@
 
     /**
      * Leaves and containers are kept in separate lists, so insertion order holds within each kind
-     * but not across them.
+     * but not across them. Either list may hold several atoms of the same type.
      */
     public final List<Atom.Leaf> leaves;
     public final List<Atom.Container> containers;
@@ -49,13 +49,14 @@
     }
 
     /**
-     * Gets a leaf of a given type.
+     * Gets the first leaf of a given type. Use {@link #getLeaves(int)} to get all leaves of the
+     * type.
      *
      * @param type Type of the required leaf.
      * @return The required leaf, or null if it it not contained in this atom.
      */
     public Leaf getLeaf(int type) {
-      // Returns the first match, so later leaves of the same type are never found.
+      // Stops at the first match; getLeaves also finds later leaves of the same type.
       int leavesSize = leaves.size();
       for (int i = 0; i < leavesSize; i++) {
         Leaf atom = leaves.get(i);
@@ -67,7 +68,26 @@
     }
 
     /**
-     * Returns the first match, so later containers of the same type are never found.
+     * Gets all leaves of a given type, in the order in which {@link #leaves} holds them.
+     *
+     * @param type Type of the required leaves.
+     * @return A new list of the matching leaves, which is empty if there are none.
+     */
+    public List<Leaf> getLeaves(int type) {
+      List<Leaf> matches = new ArrayList<Leaf>();
+      int leavesSize = leaves.size();
+      for (int i = 0; i < leavesSize; i++) {
+        Leaf atom = leaves.get(i);
+        if (atom.type == type) {
+          matches.add(atom);
+        }
+      }
+      return matches;
+    }
+
+    /**
+     * Returns the first match, or null if there is none. Use {@link #getContainers(int)} to get all
+     * containers of the type.
      */
     public Container getContainer(int type) {
       int containersSize = containers.size();
@@ -78,6 +98,42 @@
         }
       }
       return null;
+    }
+
+    /**
+     * Gets all containers of a given type, in the order in which {@link #containers} holds them.
+     *
+     * @param type Type of the required containers.
+     * @return A new list of the matching containers, which is empty if there are none.
+     */
+    public List<Container> getContainers(int type) {
+      List<Container> matches = new ArrayList<Container>();
+      int containersSize = containers.size();
+      for (int i = 0; i < containersSize; i++) {
+        Container atom = containers.get(i);
+        if (atom.type == type) {
+          matches.add(atom);
+        }
+      }
+      return matches;
+    }
+
+    /**
+     * Counts the direct children of a given type, leaves and containers together.
+     */
+    public int getChildCount(int type) {
+      int count = 0;
+      for (Leaf atom : leaves) {
+        if (atom.type == type) {
+          count++;
+        }
+      }
+      for (Container atom : containers) {
+        if (atom.type == type) {
+          count++;
+        }
+      }
+      return count;
     }
 
     @Override
